A handler keeps every raw and temperature reading it receives until somebody clears it, so a long session with a fast device makes both lists grow without end, although only the most recent readings matter for dispatch and for the temperature stability check. Let a caller optionally cap how many readings are kept in each list, with the oldest discarded first and the cap adjustable on an existing handler. A very small cap must not stop values from being dispatched or temperatures from counting as stable. Nonsensical caps should be rejected. Without a cap, everything behaves as today.

Both `addRawValue` and `addTempValue` append to a mutable list, and nothing in the add path ever takes a reading out again. The header comment says so itself: the lists grow until a clear call empties them. For a device that streams readings, memory use is therefore tied to how long the session lasts and to whether somebody remembers to clear. After 1000 raw readings without a clear, `rawArray` holds 1000 entries.

Most of that history has no use inside this class. The header describes forwarding the newest pair, and `hasValidTemps` compares only the last two temperatures. The older entries do serve two purposes: their number feeds the size conditions in `hasValidData`, and they can be read through `rawValues`, which returns the backing list. Some caller may well average or plot the whole list, so I cannot simply impose a limit. It has to be opt-in, with unlimited storage as the default.

The next question is where the option lives. `BLEDevice` builds its handler as `ResultsHandler(type, this)` and keeps it in a `val`, so a constructor parameter would be out of reach for code that only holds a device. A nullable mutable property, `maxStoredValues`, can be set on the handler that already exists. It starts as null, so the constructor call still compiles and its handler keeps everything.

A cap interacts badly with `hasValidData` if it is applied naively. That check needs both list sizes to reach `bleDevice.requiredMeasurementCount`. Suppose the device requires 5 readings and the cap is 3: strict trimming would hold both sizes at 3, the comparison 3 >= 5 would stay false, and no value would ever be dispatched. The failure would also be silent. So trimming must stop at the required count even when the cap is lower, and in this example each list settles at 5 entries.

`hasValidTemps` has the same problem on a smaller scale. It returns false when fewer than two temperatures are stored, so a strict cap of 1 would make stability impossible. With a floor of two, the readings 20.0, 20.1 and 20.3 under a cap of 1, on a device that requires one measurement, leave 20.1 and 20.3 in the list. Their difference is about 0.2, which is within 0.25, so the result is true, just as it is with all three stored. I give that 2 a name, `MIN_TEMPS_FOR_STABILITY`, and use it in both the check and the trimming, so that the two cannot drift apart.

I considered rejecting a cap below the required count instead of raising it silently. That would make validity depend on the device, and `bleDevice` is a `var`, so a cap accepted for one device could become invalid after a swap. Reading the required count at each trim avoids this. It also avoids touching the device from an initialiser, which matters because the device passes `this` while it is probably still being constructed. Zero and negative caps make no sense for any device, so `require` turns those away before the property changes.

Trimming belongs directly after the append and before `hasValidData` is evaluated, so the check sees the list in its final state. Because entries leave from the front, the reading that has just arrived is always still there. Take a cap of 100 on a device that requires 5: the 101st raw reading pushes out the first, the size returns to 100, and dispatch is as permitted as it would be with 101 entries stored. With the cap left at null, the helper returns immediately and the list is untouched.

The setter has to trim as well. Otherwise, lowering the cap after a long session would free nothing until the next add, and a list that gets no further readings would stay large. Setting a cap calls no device callback, because no new value has arrived. Raising the cap or returning it to null only affects future readings, since discarded ones cannot come back.

For the removal itself I use a loop around `removeAt(0)`. In steady state it removes one entry per add, and shifting a short list costs little. I prefer it to `removeFirst()`, which can resolve to a platform method that older Android versions lack when compiled against a recent SDK. An `ArrayDeque` would make removal at the front cheaper, but that gain does not justify replacing the storage behind the list that callers already receive.

Two visible consequences need documenting. `rawValues` hands out the live list, so under a cap its entries also vanish from the front and the remaining indexes shift; `tempValues` behaves the same way. `sizeOfRawValues` and `sizeOfTempValues` report what is stored, which stops being the number received once something has been dropped. Code that uses a size as a progress counter probably should leave the cap unset, or choose one above its target. The header comment also needs to stop promising unconditional growth.

Tests should pin down that an uncapped handler keeps every reading, that a cap of 3 on a device requiring 2 leaves the last three in arrival order, and that a cap of 3 on a device requiring 5 still dispatches once both lists hold 5. They should also cover lowering the cap on full lists, the stability check under a cap of 1, and the rejection of 0 and -1 with the previous cap still in force.

@@ -1,8 +1,9 @@
 /*
- * Buffers raw readings and temperature readings from one BLE device in two growing lists. Once
- * enough of both have arrived, it forwards the newest pair to the device after every new value.
+ * Buffers raw readings and temperature readings from one BLE device in two lists. Once enough of
+ * both have arrived, it forwards the newest pair to the device after every new value.
  * Dispatch needs the device's requiresImmediateValueDispatch flag and at least
- * requiredMeasurementCount entries in each list. The lists grow until a clear call empties them.
+ * requiredMeasurementCount entries in each list. By default the lists grow until a clear call
+ * empties them; with maxStoredValues set, each list drops its oldest readings instead.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -24,8 +25,29 @@
                     temperatureArray.size >= bleDevice.requiredMeasurementCount
         }
 
+    /**
+     * Upper bound on the readings kept in each list, or null to keep all of them until a clear
+     * call. A list that grows past the bound drops its oldest readings. Lowering the bound trims
+     * both lists at once.
+     *
+     * A bound below what dispatch or [hasValidTemps] needs is accepted, but the lists then keep
+     * as many readings as those checks ask for.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxStoredValues: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxStoredValues must be positive or null, but was $value"
+            }
+            field = value
+            trimToLimit(rawArray)
+            trimToLimit(temperatureArray)
+        }
+
     fun addRawValue(value: Double) {
         rawArray.add(value)
+        trimToLimit(rawArray)
 
         // Pairs the new raw value with the latest temperature; a temperature added later triggers
         // another dispatch that reuses this raw value.
@@ -38,6 +60,7 @@
 
     fun addTempValue(value: Double) {
         temperatureArray.add(value)
+        trimToLimit(temperatureArray)
 
         if (hasValidData) {
             bleDevice.receivedMeasurementValuesCallback(
@@ -63,7 +86,9 @@
     }
 
     /**
-     * Returns the backing list itself, so later adds and clears show through to the caller.
+     * Returns the backing list itself, so later adds and clears show through to the caller. With
+     * [maxStoredValues] set, the oldest readings also disappear from the front, which shifts the
+     * index of every remaining reading. The same holds for [tempValues].
      */
     fun rawValues(): List<Double> {
         return rawArray
@@ -78,7 +103,7 @@
      * passes, 20.0 then 20.5 fails, and fewer than two readings fail.
      */
     fun hasValidTemps(): Boolean {
-        if (temperatureArray.size < 2) return false
+        if (temperatureArray.size < MIN_TEMPS_FOR_STABILITY) return false
         return abs(temperatureArray[temperatureArray.size - 2] - temperatureArray[temperatureArray.size - 1]) <= 0.25
     }
 
@@ -95,12 +120,37 @@
         clearTemperatureValues()
     }
 
+    /**
+     * Number of raw readings stored right now. This is lower than the number received once
+     * [maxStoredValues] has caused older readings to be dropped.
+     */
     fun sizeOfRawValues(): Int {
         return rawArray.size
     }
 
+    /**
+     * Number of temperature readings stored right now, limited like [sizeOfRawValues].
+     */
     fun sizeOfTempValues(): Int {
         return temperatureArray.size
     }
 
+    /**
+     * Drops the oldest readings until the list fits [maxStoredValues], but never goes below the
+     * count that dispatch requires or the count that [hasValidTemps] compares.
+     */
+    private fun trimToLimit(values: MutableList<Double>) {
+        val limit = maxStoredValues ?: return
+        while (values.size > limit &&
+            values.size > bleDevice.requiredMeasurementCount &&
+            values.size > MIN_TEMPS_FOR_STABILITY
+        ) {
+            values.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MIN_TEMPS_FOR_STABILITY = 2
+    }
+
 }
